While the minigame countdown runs, the lock coordinates and angles are applied exactly as read. If any of them is missing from the stored data, it reads as zero, so an entity with a running countdown but no lock position is dragged to the world origin. A coordinate that is NaN or infinite is applied just as blindly. An entity with unusable lock data should instead be held where it is when the problem is met, and stay there until the countdown ends, with the corrected values kept in its data. Complete, finite locks, including one at 0, 0, 0, must behave as before.

The living-tick handler trusts its stored data completely. Once `MinigameTicks` is positive, the lock coordinates and angles are, as the comment there puts it, read as they are and passed to the entity on every remaining tick. Past the client-side return at the top, the only condition on that work is the count. Nothing asks whether the lock values exist, or whether they are numbers an entity can be placed at.

That matters because the compound does not complain about an absent key: a numeric read of something that isn't there gives 0. "No lock was stored" and "the lock is at the origin" therefore look the same to this handler. The first is a data fault, the second is a legitimate if unlikely place to stand, and today both send the entity to 0, 0, 0. NaN and infinity are the other half of the problem. They survive storage as ordinary doubles and get handed on like any other coordinate. How the data gets into that state I can only guess: probably a countdown set without its lock, or persistent data altered by hand or by another mod.

Take an entity at 120.5, 64, -33.25 whose compound holds `MinigameTicks` of 40 and no lock keys. At present `LockX`, `LockY` and `LockZ` all read 0.0, and the entity is placed at the origin on each of those 40 ticks. With the new check ahead of the reads, the first tick finds the coordinates unusable, stores 120.5, 64 and -33.25 under the same three keys, and then reads them back. The remaining 39 ticks find a complete lock and use it unchanged.

The simplest alternative is to return early when the data is bad, but that is worse than it looks. The countdown is lowered at the end of this same handler, so an early return would leave `MinigameTicks` at 40 for good, and the entity would probably go on counting as in the minigame. Setting the count to zero would avoid that, but it would end the minigame early because of a bad coordinate. Holding the entity where it stands keeps the lock's purpose and lets the countdown run its normal length.

I also considered falling back to the current position in local variables only, without storing it. Then each tick would lock to wherever the entity had got to since the last one, so a push or a fall between ticks would move the lock along with it. Storing the replacement fixes the position once. It costs nothing extra in plumbing, since the handler already puts the compound back into the persistent data at the end of every locked tick, and it uses the existing keys with the same double and float kinds the reads expect, so the saved layout doesn't change.

The three coordinates have to be judged together. Suppose `LockX` is 10, `LockY` is NaN, `LockZ` is 20, and the entity stands at 12, 70, 21. Today the NaN goes straight through as the height. Replacing only the height would give 10, 70, 20, a spot nobody chose and possibly the inside of a wall. Replacing all three gives 12, 70, 21, which is at least somewhere the entity already is. Yaw and pitch don't depend on each other or on the position in that way, so each angle falls back alone and a good one is kept.

The presence check has to ask for a numeric entry rather than just a key by that name, because a string stored under `LockX` would also read as 0. Asking for any numeric kind, and not strictly a double, keeps a whole-number coordinate valid, as it is now. It also settles the origin case: a stored 0, 0, 0 is present and finite, so it passes and is applied untouched. Comparing against zero would have broken exactly that lock.

The check runs only after the count test, so entities outside the minigame don't get lock keys written into their data. For a sound lock it does nothing beyond the lookups. The one visible difference for other code reading the compound is that, after a locked tick, formerly unusable entries, and any coordinates stored beside an unusable one, now hold the entity's own values. The comments that describe the values as applied just as read stop being true, so they need to say what happens now.

Tests should pin down a countdown with no lock keys, checking that the entity stays put on the first tick and returns to the same spot if nudged before the second. Others should cover a single NaN coordinate replacing all three, a missing yaw beside a valid pitch that is kept, and a stored lock at 0, 0, 0 still being honoured. In every case `MinigameTicks` should still drop by one per tick.

@@ -3,7 +3,8 @@
  * a living entity returned by event.getSource().m_7639_(), is in the minigame according to
  * CharaEvolutionOfMurdererSkill.isInMinigame. On each living tick, a countdown kept in a nested
  * persistent-data compound re-applies the stored lock values to the entity and is lowered by one
- * until it reaches zero.
+ * until it reaches zero. Lock values that are missing or not finite are first filled in from the
+ * entity's own position and angles.
  */
 package com.github.prinevo.moreskills.event;
 
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber(modid = "tensuramoreskills")
 public class CharaMinigameEvents {
+
+    /** Tag type id that matches every numeric tag when a key is looked up. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /**
      * Prevent combat interactions while in the minigame.
@@ -45,7 +49,8 @@
 
 
     /**
-     * Keeps position and rotation locked while the minigame timer is active.
+     * Keeps position and rotation locked while the minigame timer is active. An entity whose
+     * stored lock is unusable is held where it stands.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -58,8 +63,11 @@
         // entity alone.
         if (t <= 0) return;
 
-        // The stored lock coordinates and angles are read as they are and passed to the entity on
-        // every remaining tick.
+        // Missing or non-finite lock values are replaced before they are read, because an absent
+        // key reads as 0 and would pull the entity to the world origin.
+        repairLock(root, le);
+
+        // The stored lock coordinates and angles are passed to the entity on every remaining tick.
         double x = root.m_128459_("LockX");
         double y = root.m_128459_("LockY");
         double z = root.m_128459_("LockZ");
@@ -82,4 +90,34 @@
         // the next tick returns at the count check.
         le.getPersistentData().m_128365_("tensuramoreskills_chara", root);
     }
+
+    /**
+     * Replaces unusable lock values with the entity's current ones. The replacements go into the
+     * compound itself, so later ticks lock to the same place instead of following the entity.
+     */
+    private static void repairLock(CompoundTag root, LivingEntity le) {
+        // The coordinates only make sense together: one bad coordinate replaces all three.
+        if (!hasFiniteNumber(root, "LockX")
+                || !hasFiniteNumber(root, "LockY")
+                || !hasFiniteNumber(root, "LockZ")) {
+            root.m_128347_("LockX", le.m_20185_());
+            root.m_128347_("LockY", le.m_20186_());
+            root.m_128347_("LockZ", le.m_20189_());
+        }
+
+        // Each angle stands on its own, so a good one is kept.
+        if (!hasFiniteNumber(root, "LockYaw")) {
+            root.m_128350_("LockYaw", le.m_146908_());
+        }
+        if (!hasFiniteNumber(root, "LockPitch")) {
+            root.m_128350_("LockPitch", le.m_146909_());
+        }
+    }
+
+    /**
+     * True if the key holds a number that is neither NaN nor infinite. A stored 0 counts.
+     */
+    private static boolean hasFiniteNumber(CompoundTag root, String key) {
+        return root.m_128425_(key, ANY_NUMERIC_TAG) && Double.isFinite(root.m_128459_(key));
+    }
 }
